When a system message request fails, getMessageList treats the failure like an empty answer. A failed refresh clears messages the user was reading and sets the title to null. A failed load-more tells the adapter that there are no further pages, although older messages may well exist, and it also sets the title to null. A failed request should leave the messages and title on screen untouched, and a failed load-more should be shown as failed rather than finished. A genuinely empty answer must still end paging, and a failure with nothing on screen should behave as today.

The cause sits in the last part of getMessageList. The request produces a Result, and the code immediately calls getOrNull on it. From then on a failure and a success without messages are both represented by a null or empty systemMessages. The existing comment says so openly: every error kind collapses to null, so a failure looks the same as an empty response. Everything after that line therefore has to guess, and it always guesses that the server has nothing more to give.

That guess has two visible consequences. On a refresh, setNewData receives null, so the list that was on screen is replaced by nothing. On a load-more, the null list is skipped by the safe call, so nothing is appended, but systemMessages.isNullOrEmpty() is true and loadMoreEnd is called. In both cases title.value is assigned messagesModel?.title, which is null. One dropped connection is enough to lose content that was perfectly valid a moment earlier.

The error is still available in result, so the decision belongs before getOrNull. I want to ask two questions there: did the request fail, and are there messages on screen that are worth protecting? If both answers are yes, the function returns early without touching the list or the title. Otherwise it runs through the present code unchanged, which keeps the new behaviour confined to the case that is wrong today.

The first question needs care, because not every Result.Failure is a failed request. When the envelope reports success but carries no payload, the unwrapping code produces GuruRequestError.Empty. That happens for errCode 0 with null data on Roadshow, and for status 200 with a null result elsewhere. The server has answered in that case, and the answer is that there is nothing. If I counted Empty as a failure, a list whose last page arrives without a payload would show a failed footer, and the user could retry it forever.

So I put the distinction into a small private function, isFailedRequest, which returns false for a success and false for Empty, and true for any other error. I also extend the comments at the two places where Empty is created. The choice of error type there now influences paging, and somebody who changes that code should know it. The envelope checks themselves stay as they are.

A simpler alternative would be to skip only the loadMoreEnd call on failure. That is not enough, since the adapter would then never be told that the load-more is over, and it would probably stay in its loading state. Calling loadMoreComplete instead is worse. It signals a page that arrived normally, so the adapter is probably free to ask for the next page as soon as the footer is bound again, and without a connection that could repeat endlessly. The adapter's methods match the load-more protocol of BaseRecyclerViewAdapterHelper, where loadMoreFail is the signal meant for this situation. SystemMessageAdapter probably inherits it together with loadMoreEnd and loadMoreComplete, which is worth confirming when building.

For a failed refresh I leave the footer alone. The list is exactly what it was before the refresh, so the paging state that belonged to it is still right: a list that had reached its end is still at its end, and a list with more pages can still load them. Calling loadMoreFail there would show a paging error for a page that nobody requested.

The second question covers the first load. If the adapter is null or holds no messages, there is nothing to protect, and the function falls through. A failed refresh then still calls setNewData with null and sets the title to null, and loadMoreEnd is still called. I keep this deliberately, because the screen probably relies on those calls to show its empty state and a fallback title. The check runs after the response arrives, so it looks at what the adapter holds at that moment, not at what it held when the request started.

Take a load-more with 100 messages on screen and the title "Notices", where the server answers with status 404 and message "x". The result is Business(404, "x"). Under the present lines, title becomes null, the 100 messages stay, and loadMoreEnd marks the list as finished. Under the new lines, isFailedRequest returns true and the adapter has data, so loadMoreFail is called and the function returns. The title is still "Notices", and the next attempt can start from the same last message.

With the same 100 messages and a refresh on Roadshow that returns errCode 5, the present lines pass null to setNewData and the screen loses all of them. The new lines return early, so both the messages and the title survive. If the refresh returns errCode 0 without data instead, the result is Empty. Then the list is cleared, the title is set to null and loadMoreEnd is called, exactly as the present lines do.

Several comments become false and have to follow. The one on title says that it is set to null whenever the request fails, and the one on getMessageList says that errors end up as a null model. The comment above the footer decision even uses a network error as its example for loadMoreEnd. The file header should also mention the rule, since it summarises what happens to the title and the adapter. The signature does not change, so the screen's calls with true and false keep compiling.

A test should pin down the combinations of refresh and load-more with a failed request, an Empty result and a normal page, each with a filled adapter. For the failures it should check that the data and title are unchanged, and that loadMoreFail is called only for the load-more. For Empty it should check that loadMoreEnd is still called. One more case with an empty adapter and a failure should confirm that title becomes null and loadMoreEnd is called, because that path is meant to stay as it is.

@@ -3,8 +3,10 @@
  * LiveData. getMessageList derives a paging cursor from the adapter's last item, sends the request
  * on the IO dispatcher and waits for Fuel's callback. The response is decoded into one of two
  * envelope shapes, chosen by the platform setting. The call then returns to the caller's context,
- * where the title and adapter are updated. Because title is set through LiveData.value, the caller
- * must run on the main thread, and adapter must be attached beforehand or results are dropped.
+ * where the title and adapter are updated. A failed request leaves messages that are already on
+ * screen, and their title, as they are; an empty answer does not count as failed. Because title is
+ * set through LiveData.value, the caller must run on the main thread, and adapter must be attached
+ * beforehand or results are dropped.
  */
 package com.callenia.android.gurukit.messagecenter.system
 
@@ -34,7 +36,9 @@
 
 class SystemMessageListViewModel : ViewModel() {
     /**
-     * Overwritten on every call with the response title, and set to null when the request fails.
+     * Overwritten with the response title on every call that gets an answer. An answer without a
+     * payload sets it to null, and so does a failed request while no messages are on screen. A
+     * failed request does not touch it while the adapter holds messages.
      */
     val title = MutableLiveData<String>()
 
@@ -46,7 +50,12 @@
 
     /**
      * Fetches a page and merges it into the adapter. Refresh replaces the list; otherwise the page
-     * is appended. Errors are not thrown to the caller; they end up as a null model.
+     * is appended. Errors are not thrown to the caller.
+     *
+     * When the request fails while the adapter already holds messages, the list and the title stay
+     * as they are. A failed load-more then puts the footer into its failed state, so that the same
+     * page can be requested again from the same cursor. A failed refresh leaves the footer alone.
+     * When the adapter holds no messages, a failure is handled like an empty answer.
      */
     suspend fun getMessageList(type: String, isRefresh: Boolean) {
         // On a load-more with an empty adapter, lastOrNull yields null, so the request is
@@ -95,7 +104,9 @@
                                     try {
                                         // Only errCode 0 counts as success. For example, errCode 0
                                         // with no data gives Empty, and errCode 5 gives
-                                        // Business(5, errMsg).
+                                        // Business(5, errMsg). The difference matters for paging:
+                                        // Empty ends the list, while Business is a failed request
+                                        // (see isFailedRequest).
                                         if (value.errCode == 0) {
                                             value.data?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
                                         } else {
@@ -125,7 +136,8 @@
                             try {
                                 // Only status 200 counts as success. For example, 404 with message
                                 // "x" gives Business(404, "x"), and 200 with a null result gives
-                                // Empty.
+                                // Empty. The difference matters for paging: Empty ends the list,
+                                // while Business is a failed request (see isFailedRequest).
                                 if (value.statusCode == 200) {
                                     value.result?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
                                 } else {
@@ -165,8 +177,20 @@
                 }
             }
         }
-        // Every error kind collapses to null here, so a failure looks the same as an empty
-        // response from this point on.
+        // A failed request says nothing about the messages that are already on screen, so neither
+        // the list nor the title may be overwritten with null. This has to be decided before
+        // getOrNull drops the error.
+        if (isFailedRequest(result) && adapter?.data?.isNotEmpty() == true) {
+            // Only a load-more has a pending footer. After a failed refresh the old list is still
+            // in place, and so is the paging state that belongs to it.
+            if (!isRefresh) {
+                adapter?.loadMoreFail()
+            }
+            return
+        }
+
+        // The remaining errors are Empty, or failures with nothing on screen. Both collapse to null
+        // here and look the same as a response without messages from this point on.
         val messagesModel = result.getOrNull()
         val systemMessages = messagesModel?.messages
         title.value = messagesModel?.title
@@ -176,8 +200,8 @@
             adapter?.addData(this)
         }
         
-        // An empty or failed page marks paging as finished. For example, a load-more that hits a
-        // network error calls loadMoreEnd, not loadMoreComplete.
+        // An empty page marks paging as finished. A load-more that fails below existing messages
+        // has already returned above with loadMoreFail, so it does not end the list.
         if (systemMessages.isNullOrEmpty()) {
             adapter?.loadMoreEnd()
         } else {
@@ -185,4 +209,14 @@
         }
     }
 
+    /**
+     * Tells a request that went wrong from one that was answered. Empty is reported as an error by
+     * the unwrapping code, but it means that the server answered successfully and has no payload,
+     * so it counts as answered. Network, decoding and business errors count as failed.
+     */
+    private fun isFailedRequest(result: Result<SystemMessagesModel, Exception>): Boolean = when (result) {
+        is Result.Success -> false
+        is Result.Failure -> result.error !is GuruRequestError.Empty
+    }
+
 }
